The progress dialog on the v2 material and submit pages can outlive the page it was opened for. If the view is destroyed while materials are loading and the page is then set up again, the later request to dismiss the progress goes to a fresh dialog helper, and the dialog opened earlier stays on screen with nothing left to close it. The dialog should close together with its view. Progress requests that arrive after the view is gone, and before the page is set up again, should have no effect. Normal use should stay as it is.

The weakness is in how init treats dialogHelper. Each run assigns a new DialogHelper built from the current activity, while showProgressDialog and dismissProgressDialog simply forward to whatever the field holds at that moment. Nothing ties an open dialog to the helper that opened it, and nothing closes it when the view goes away. As long as init runs only once this is harmless. Once the page is set up a second time, the reference to the first helper is overwritten, along with this class's only way to close its dialog.

Take a load that calls showProgressDialog("Loading") on helper A. The view is destroyed before the load ends, the fragment gets a new view, and init stores helper B. When the load finishes, dismissProgressDialog reaches B, which never opened anything, and A's dialog stays up. With the new behaviour, destroying the view closes A's dialog while A is still in the field, so B starts with nothing left over from before. The late dismissal then still reaches B, just as it does today.

A second case needs no new view at all. Suppose a load calls showProgressDialog("Loading") after the view is destroyed. At present the call goes straight to the old helper, which was built for an activity that may already be on its way out. Closing the dialog at destruction does not cover this, because the request comes afterwards and would open a dialog nobody owns. So I also want progress requests ignored from the moment the view is destroyed until init runs again.

The natural place for the cleanup is onDestroyView, since the dialog serves the page the user is looking at. Dismissing the old dialog in init just before the helper is replaced would be smaller, but it would act only if the page comes back; a fragment that goes away for good would still leave its dialog open. I do the cleanup before calling the superclass, so the dialog is closed first whatever the base teardown does, and any progress call made during that teardown is already ignored.

I considered setting dialogHelper to null at destruction and testing for that. The field is protected, though, and both FileUploadFragment_v2 and SubmitBusinessFragment_v2 extend this class, so a subclass callback that runs late and uses the helper directly would start to fail on null. A private flag leaves the field alone. I phrase it as destroyed rather than ready, so it starts out false and a progress call made before the first init behaves exactly as it does now instead of being silently swallowed.

A second flag records whether a dialog was opened through showProgressDialog and not yet dismissed through this class. It keeps onDestroyView from touching the helper when there is nothing to close, which also covers a fragment whose init never ran and whose helper is still null. If the user has already cancelled the dialog, the flag stays true and the helper gets one extra dismissal, the same as it gets today when the load ends after a cancel.

Two assumptions remain to be checked. The ignoring ends in init, so it relies on the base class running init for every new view, which is probably the case. A subclass that opens progress directly on dialogHelper is not tracked, and should go through showProgressDialog to benefit. I also do not reopen the dialog for a load that is still running when the new view appears: the presenter may have been replaced by then, and a reopened dialog might never be told to close.

A test should pin down five things with a recording helper. Showing and then destroying the view dismisses exactly once. Destroying without showing leaves the helper untouched. Show and dismiss calls after destruction do not reach it. After the next init, showProgressDialog("Loading") reaches the new helper with that same text. Show followed by dismiss on a living view should still forward one call each.

@@ -4,6 +4,9 @@
  * ApplyOnlineIntentBean is used so presenter calls never get null. A tap on the reload layout
  * hides it and asks the presenter to load the materials again. The presenter field is read both by
  * that click and by getPresenter, so the subclass must assign it first.
+ *
+ * The progress dialog belongs to the view: onDestroyView closes it, and progress requests that
+ * arrive between then and the next init() are ignored.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
 
@@ -32,6 +35,14 @@
     protected P presenter;
     protected ApplyOnlineIntentBean intentBean;
     protected DialogHelper dialogHelper;
+    /**
+     * True from showProgressDialog until the dialog is dismissed through this class.
+     */
+    private boolean progressShowing;
+    /**
+     * True from onDestroyView until the next init; progress requests are ignored in between.
+     */
+    private boolean viewDestroyed;
     protected final ObservableBoolean emptyViewObservable = new ObservableBoolean(false);
     protected final LoadObservableBean observableBean = new LoadObservableBean();
 
@@ -43,7 +54,10 @@
     @Override
     public void init() {
         super.init();
+        // A helper left from an earlier view has closed its progress dialog in onDestroyView, so
+        // it can be replaced here.
         dialogHelper = new DialogHelper(getActivity());
+        viewDestroyed = false;
         intentBean = getArguments() == null ? null : (ApplyOnlineIntentBean) getArguments().getSerializable(AppKey.INTENT_BEAN);
         if (intentBean == null) {
             intentBean = new ApplyOnlineIntentBean();
@@ -66,12 +80,33 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        // A load can outlive the view it was started for; a dialog opened now would have no owner.
+        if (viewDestroyed) {
+            return;
+        }
         dialogHelper.showProgressDialog(msg);
+        progressShowing = true;
     }
 
     @Override
     public void dismissProgressDialog() {
+        // Already closed together with the view.
+        if (viewDestroyed) {
+            return;
+        }
+        progressShowing = false;
         dialogHelper.dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed while dialogHelper is still the helper that opened it; the next init replaces it.
+        viewDestroyed = true;
+        if (progressShowing) {
+            progressShowing = false;
+            dialogHelper.dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
